The weighing tolerance is only a percentage of the target. That breaks down for small quantities. A 3 gram pinch of salt with a 5% tolerance only accepts 2.85 to 3.15 grams. A kitchen scale that reports whole grams can only ever hit exactly 3, so 2 or 4 grams count as a miss.

Callers should be able to give the tolerance a floor in grams. Small targets then stay reachable, while large targets keep their percentage range. Callers that do not ask for a floor must get exactly the same results as today.

Today the range check is `isInIngredientRange(value, target, rangeValue)`. It turns the percentage into a fraction, multiplies it by the target to get an absolute gap, and accepts values from `target - rangeGap` to `target + rangeGap`, both ends included. `isIngredientInRange(ingredient, rangeValue)` builds on it. It converts the target quantity to grams, reads `getWeighingQuantityGram`, and delegates. The gap is therefore always proportional to the target, with nothing to keep it from shrinking towards zero.

That proportionality is the weakness. A target of 200 grams at 5% gives a gap of 10, so 190 to 210 pass, which is comfortable. A target of 3 grams at the same 5% gives a gap of 0.15, so only 2.85 to 3.15 pass. A target of 0 accepts exactly 0 and nothing else. The program probably feeds whole grams into this check. The scale connection rounds the gram target with `Math.round`, and the ingredient item mapper converts an integer gram reading with `toFloat()`. For small ingredients the window is then narrower than one step of the scale. Only a perfect hit counts, and the UI keeps flagging a spice or a pinch of yeast as out of range even when the user got it as close as the scale can show.

What I want is an optional floor on the gap. The gap becomes the larger of the percentage gap and a caller-supplied minimum. Large targets are untouched because their percentage gap already exceeds any sensible floor. Small targets get a window at least as wide as the floor. I express the floor in grams, because both range methods already work in grams. `isIngredientInRange` compares gram values, and the `target` parameter of `isInIngredientRange` is documented as grams.

I considered other shapes. One is a purely absolute tolerance, but that would be wrong for large targets, where a 1 gram window on a kilogram of flour is as unreachable as 0.15 grams on salt. Another is changing the default behaviour of the existing methods, for example always applying a 1 gram floor. That would silently change results for every current caller, including the presenter and the ingredient item mapper, and the selected tolerance setting would no longer mean what it says. A third is a floor in the ingredient's own unit. But the scale measures in grams and the comparison already happens in grams, so a gram floor is what actually matches scale resolution. Converting the floor back and forth through the unit table would only add rounding.

So the existing two signatures stay and keep their exact results. Each gets a sibling with an extra minimum-gap argument. The old `isIngredientInRange(ingredient, rangeValue)` delegates to the new one with a private zero constant. The old `isInIngredientRange(value, target, rangeValue)` does the same. The gap calculation moves into a public `getIngredientRangeGap(target, rangeValue, minimumGap)`. A presenter that wants to display the accepted window can reuse the exact number the check uses, instead of recomputing the percentage itself and drifting from it.

Exact preservation depends on how the floor is applied. A naive `Math.max(rangeGap, Math.max(0f, minimumGap))` would change today's behaviour for odd inputs. With a negative target or a negative range, the percentage gap is negative. For example, target 200 and range -5 give a gap of -10. The current check then requires `210 <= value <= 190`, which is always false. Clamping to zero would suddenly accept value 200. To avoid that, the floor only replaces the percentage gap when the minimum is strictly positive and strictly larger than that gap. With a minimum of 0 the condition `minimumGap > 0` is false, so the computed `rangeGap` is returned untouched. The comparisons then run on the same float values as before, bit for bit.

NaN also needs care. If `rangeValue` is NaN, `rangeGap` is NaN and every comparison in the current check is false. In the new helper, `minimumGap > rangeGap` is false when `rangeGap` is NaN, so NaN is returned and the check still fails, the same as today. A NaN minimum gap fails both `>` tests and is ignored, which is the safest reading. A negative minimum gap fails `minimumGap > 0` and so counts as zero, which I document on the parameter.

A positive floor with a negative percentage gap is a deliberate behaviour of the new overloads. The caller explicitly asked for at least that much tolerance, so the window becomes target plus or minus the floor. That only happens when a caller opts in, so nothing existing is affected.

The inclusive bounds stay as they are, because the return expression is unchanged apart from where the gap comes from. With target 3, range 5 and minimum 1, the percentage gap is 3 × 0.05 = 0.15. Since 1 is positive and greater than 0.15, the gap is 1 and values 2 through 4 pass, both ends included, since 3 - 1 and 3 + 1 are exact in float. Under the present lines the same target and range accept only 2.85 to 3.15, so a reading of 2 or 4 fails. With target 200, range 5 and minimum 1, the percentage gap of 10 exceeds 1, so the window stays 190 to 210, exactly as today.

For an ingredient, the target quantity still goes through `convertWeightValueFromUnitToGram` first, so the floor applies to the gram target. An ingredient of 0.1 ounce has a gram target of roughly 2.8. At 5% that would allow only about 0.14 grams, and with a 1 gram floor it allows about 1.8 to 3.8 grams. A non-weighing unit still leaves the target value unconverted, as before. The floor is then applied to that raw number, which matches how the percentage already behaves in that case.

Comments have to follow. The class header should mention that the tolerance can have a gram floor. The javadoc of the two-argument `isIngredientInRange` should state that it applies no floor. The first line of the javadoc on the three-argument `isInIngredientRange` should say the gap is purely the percentage, which makes the zero-target behaviour explicit. The worked example about 200 and 5% moves with the arithmetic into the helper. I extend it there with a sentence on when the floor takes over, so no comment describes code that no longer lives next to it. Every method stays static and the only new field is a constant, so the "keeps no state" remark in the header remains true.

Nothing outside this class needs to change for it to compile. Every current call site uses the old signatures, and those keep their exact arithmetic. The test for ounce conversion is untouched, because the conversion methods are not involved.

A test should pin down several things. The three-argument `isInIngredientRange` and the four-argument one with a zero minimum must agree on the boundary values 190, 210, 189.9 and 210.1 for target 200 at 5%. A target of 3 at 5% with a 1 gram floor must accept 2 and 4 and reject 1.9 and 4.1. A floor smaller than the percentage gap must leave the window unchanged. A negative floor must behave like zero. `getIngredientRangeGap` with a negative range and zero floor must keep returning the negative gap, so the old "never in range" result for that case is preserved.

@@ -3,7 +3,9 @@
  * and grams, and tests a weighed value against a percentage tolerance around a target.
  * Weighability always goes through WeighingConstants.isWeighingUnit on the ingredient's unit. The
  * range check chains the pieces: the target quantity is converted to grams and then compared with
- * the weighed gram value. Every method is static and keeps no state.
+ * the weighed gram value. The tolerance can optionally be given a floor in grams, so that small
+ * targets stay reachable on a scale with a coarse resolution; without a floor the tolerance stays
+ * purely a percentage of the target. Every method is static and keeps no state.
  */
 package com.zensavo.cookeat.weighing.utils;
 
@@ -19,6 +21,12 @@
 
 public class WeighingUtils {
 
+    /**
+     * Minimum gap, in grams, used when a caller does not ask for one. Zero keeps the range purely
+     * percentage based, exactly as the range checks have always behaved.
+     */
+    private static final float NO_MINIMUM_GAP_GRAM = 0f;
+
     private WeighingUtils() {
     }
 
@@ -64,13 +72,31 @@
     /**
      * The ingredient must not be null, since it is dereferenced right away. Its target quantity is
      * converted to grams and compared with getWeighingQuantityGram. A non-weighing unit leaves the
-     * target unchanged.
+     * target unchanged. The range is purely a percentage of the target, with no minimum gap.
      */
     public static boolean isIngredientInRange(final WeighingIngredient ingredient, final float rangeValue) {
+        return isIngredientInRange(ingredient, rangeValue, NO_MINIMUM_GAP_GRAM);
+    }
+
+    /**
+     * Same as isIngredientInRange(WeighingIngredient, float), but the allowed gap on each side of
+     * the gram target never falls below minimumGapGram. This keeps small targets reachable on a
+     * scale that reports whole grams: a 3 gram target with a 5% range only allows 0.15 gram either
+     * side, while a minimum gap of 1 gram accepts anything from 2 to 4 grams. Large targets keep
+     * their percentage range as soon as it is wider than the minimum gap.
+     *
+     * @param ingredient the weighed ingredient, must not be null
+     * @param rangeValue the authorized range in % for the target ingredient
+     * @param minimumGapGram the smallest allowed gap in grams on each side of the target; zero,
+     *                       negative or NaN values apply no minimum
+     * @return true if the weighed gram value is within the authorized range of the target ingredient
+     */
+    public static boolean isIngredientInRange(final WeighingIngredient ingredient, final float rangeValue,
+                                              final float minimumGapGram) {
         final float targetValueUnitConverted = convertWeightValueFromUnitToGram(ingredient.getTargetQuantity(), ingredient.getUnit());
         final float realWeightValue = ingredient.getWeighingQuantityGram();
 
-        return isInIngredientRange(realWeightValue, targetValueUnitConverted, rangeValue);
+        return isInIngredientRange(realWeightValue, targetValueUnitConverted, rangeValue, minimumGapGram);
     }
 
     /**
@@ -183,7 +209,8 @@
     }
 
     /**
-     * Tests whether the range of an ingredient has been respected.
+     * Tests whether the range of an ingredient has been respected. The allowed gap is purely the
+     * percentage of the target, with no minimum, so a target of 0 only accepts a value of 0.
      *
      * @param value the weight value measured for the ingredient
      * @param target the targeted ingredient weight in grams
@@ -191,14 +218,50 @@
      * @return true if the ingredient weighed value is within the authorized range of the target ingredient
      */
     public static boolean isInIngredientRange(float value, float target, float rangeValue) {
+        return isInIngredientRange(value, target, rangeValue, NO_MINIMUM_GAP_GRAM);
+    }
+
+    /**
+     * Tests whether the range of an ingredient has been respected, with a floor on the allowed gap.
+     * Both ends of the range are included.
+     *
+     * @param value the weight value measured for the ingredient
+     * @param target the targeted ingredient weight in grams
+     * @param rangeValue the authorized range in % for the target ingredient
+     * @param minimumGap the smallest allowed gap in grams on each side of the target; zero,
+     *                   negative or NaN values apply no minimum
+     * @return true if the ingredient weighed value is within the authorized range of the target ingredient
+     */
+    public static boolean isInIngredientRange(float value, float target, float rangeValue, float minimumGap) {
+        final float rangeGap = getIngredientRangeGap(target, rangeValue, minimumGap);
+
+        return target - rangeGap <= value
+                && value <= target + rangeGap;
+    }
+
+    /**
+     * Computes the gap allowed on each side of the target, in the target's units. This is the
+     * percentage of the target, replaced by minimumGap only when minimumGap is positive and larger.
+     * With no minimum the percentage gap is returned as is, even when it is negative or NaN.
+     *
+     * @param target the targeted ingredient weight in grams
+     * @param rangeValue the authorized range in % for the target ingredient
+     * @param minimumGap the smallest allowed gap in grams on each side of the target
+     * @return the gap to subtract from and add to the target to get the authorized range
+     */
+    public static float getIngredientRangeGap(float target, float rangeValue, float minimumGap) {
         // The percentage becomes a fraction and then an absolute gap in the target's units. For
         // example, target 200 with range 5 gives 0.05, then a gap of 10, so values from 190 to 210
-        // pass, both ends included.
+        // pass, both ends included. A minimum gap of 1 changes nothing there, but for target 3 it
+        // replaces the gap of 0.15, so values from 2 to 4 pass.
         final float rangeUnit = rangeValue / 100;
         final float rangeGap = target * rangeUnit;
 
-        return target - rangeGap <= value
-                && value <= target + rangeGap;
+        if (minimumGap > 0 && minimumGap > rangeGap) {
+            return minimumGap;
+        }
+
+        return rangeGap;
     }
 
 }
